On the account cancellation screen, the user is asked to confirm only after the server has already accepted the cancellation. Answering no therefore protects nothing: the account request has gone through, while the app still holds the local user data. Ask first, and contact the server only after a yes. Clear local data and return to login only once the server reports success. If the server refuses, tell the user, since today nothing happens. While a cancellation is running, it must not be sent twice, the agreement box must stay as it is, and another attempt should get a short "in progress" message.

The heart of the problem is the order of two steps in `clearUser`. It calls `loginOut()` straight away, and only inside the branch for response code 0 does it build a `SignOutDialogFragment` and wait for an answer. By the time the user sees a question, the server has already returned success. The dialog then decides only whether `UserData` is cleared and the login screen opens, which is not what someone choosing between yes and no expects to be deciding.

Take a user who taps through, gets code 0 from the server and then answers no. Under the present lines `monitor` receives false, the `if (k)` body is skipped, and the stored user data stays although the cancellation request has succeeded. With the order reversed, the same answer arrives before anything is sent. `monitor(false)` does nothing, no request exists, and the local data matches an account that was never touched.

So I want `clearUser` to show the dialog and nothing more, with a separate private function, `requestSignOut`, for the network part, called only when `k` is true. I considered keeping the flow as it is and clearing local data whatever the answer, which would at least remove the mismatch. That turns the dialog into a notice with a meaningless choice, so it fixes the symptom and keeps the surprise. Asking first is the only order in which a no can be honoured.

`clearUser` stays the public entry point, with the same name and no parameters. `SignOutFragment` is built on this view model and the generated binding holds one, so `img`, `select` and `out` also keep their names and types. Any code that calls `clearUser` directly still starts a cancellation; it now gets the question before the request instead of after it, which is the difference being asked for.

Moving the request behind the dialog makes its outcome more important. At present a response with a code other than 0 falls out of the `if` and the user sees nothing. That was already thin, but after an explicit yes, silence would look like a broken button. I add an `else` branch with a short toast saying the cancellation failed and can be tried again later. I use a fixed text because these lines read only `getCode()` from `BaseResponse`, and I do not want to rest on a message accessor I have not checked. Thrown errors keep showing `throwable.message`.

For example, if the server answers with code 1, the present lines show neither dialog nor message. Under the new lines the user has already confirmed, the `else` branch runs, the failure toast appears, and `UserData` is left alone because the clearing code sits only in the branch for 0. For code 0 the clearing sequence is the same as today: clear the preferences, post the bean titled "关闭界面", start `LoginActivity`, finish. It simply no longer waits for another answer.

There is now a gap between the yes and the server's reply in which the screen is still usable, so I need to know that a request is running. A private `requesting` flag is enough. `clearUser` checks it and shows a short "in progress" toast instead of opening another dialog. `requestSignOut` checks it again, because two dialogs could both be open before either is answered, or a single dialog could deliver yes twice. The second check returns quietly, since the first confirmation is already being acted on.

The flag has to come down again wherever the user may retry, so both the `else` branch and the error consumer reset it before showing their toast. On code 0 I deliberately leave it set: the account is cancelled and the screen is finishing, so nothing should be able to start a second request in that short window. I set it just before the call chain instead of in the empty `doOnSubscribe` block, because then the guard does not depend on how the composed transformers handle subscription. The callbacks probably arrive on the main thread, given `schedulersTransformer`, so a plain boolean should do.

The agreement box needs the same treatment. `select` flips `img` on every tap, so without a check the user could untick the notice while the cancellation they agreed to is under way. Returning early while `requesting` is true keeps the icon as it was at confirmation. After a failure the box works again and is still ticked, so a retry does not need another tick.

One thing to check by hand is how `SignOutDialogFragment` behaves after a yes. Today `finish()` follows that answer at once, so it would not matter whether the dialog closes itself. Now it may stay up during the request if it does not. That would be untidy but not harmful, because another yes is stopped by the flag and a success still finishes the screen. Its wording should also be read once, to make sure it asks a question and does not announce a completed cancellation.

A test should pin down the order above all: calling `clearUser` sends nothing, a false answer sends nothing and keeps `UserData`, and a true answer sends exactly one `loginOut`, even if it is delivered twice. Then code 0 should clear the data and open login, while another code or an error should keep the data and allow a new attempt. Finally, a tap on `select` during the request should leave `img` unchanged. The descriptions at the top of the file and above the request need to match the new behaviour, since the first currently states the old order and the second says that codes other than 0 end silently.

@@ -1,8 +1,9 @@
 /*
  * Runs the account-cancellation screen, where the user must tick an agreement box before out will
- * contact the server. The box is shown by swapping img between two icons. clearUser sends the
- * loginOut request and, on code 0, shows a confirmation dialog. A confirmed answer clears
- * "UserData", posts the "关闭界面" BusPostBean, opens LoginActivity and finishes.
+ * contact the server. The box is shown by swapping img between two icons. clearUser shows a
+ * confirmation dialog first, and only a confirmed answer sends the loginOut request. Code 0 then
+ * clears "UserData", posts the "关闭界面" BusPostBean, opens LoginActivity and finishes; any other
+ * outcome shows a short toast and leaves the user on this screen.
  */
 package com.d.yimei.viewmodel
 
@@ -37,12 +38,21 @@
     lateinit var img:ObservableField<Int>
     lateinit var select:BindingCommand<Any>
     lateinit var out:BindingCommand<Any>
+    /**
+     * True from a confirmed answer until the loginOut request fails. It stays true after success,
+     * because the screen is closing then.
+     */
+    private var requesting = false
     init {
         setTitleText("注销账号")
         this.isShowLine.set(false)
         img = ObservableField(R.mipmap.icon_logo_select1)
         select = BindingCommand<Any>(object : BindingAction {
             override fun call() {
+                // The agreement must not change under a cancellation that is already running.
+                if (requesting) {
+                    return
+                }
                 // img starts at select1 and only these two ids are ever set, so each tap
                 // alternates between them.
                 if (img.get() == R.mipmap.icon_logo_select1){
@@ -66,8 +76,30 @@
     }
 
     fun clearUser(){
+        if (requesting) {
+            ToastUtils.showShort("正在注销，请稍候")
+            return
+        }
+        val dialogFragment = SignOutDialogFragment()
+        dialogFragment.setMonitor(object : MonitorListener<Boolean> {
+            override fun monitor(k: Boolean) {
+                // A false answer ends here: nothing is sent and nothing is cleared.
+                if (k) {
+                    requestSignOut()
+                }
+            }
+        })
+        showCustomDialogFragment(dialogFragment)
+    }
+
+    private fun requestSignOut(){
+        // A repeated confirmation must not send a second request.
+        if (requesting) {
+            return
+        }
+        requesting = true
         // Results arrive on the scheduler chosen by schedulersTransformer. Only a response code of
-        // 0 leads on; other codes end silently, errors show their message.
+        // 0 leads on; other codes show a fixed failure text, errors show their message.
         RxjavaNet.getApi().loginOut()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -75,28 +107,19 @@
                 }
                 .subscribe(Consumer { evaluateResponse ->
                     if ((evaluateResponse as BaseResponse<*>).getCode() == 0) {
-                        // The loginOut request has already returned code 0 before this dialog
-                        // appears, so the dialog decides only whether local data is cleared and
-                        // the app returns to login.
-                        val dialogFragment = SignOutDialogFragment()
-                        dialogFragment.setMonitor(object : MonitorListener<Boolean> {
-                            override fun monitor(k: Boolean) {
-                                // A false answer leaves the stored user data and this screen in
-                                // place.
-                                if (k) {
-                                    val sp = SPUtils.getInstance("UserData")
-                                    sp.clear()
-                                    val postBean = BusPostBean()
-                                    postBean.setTitle("关闭界面")
-                                    RxBus.getDefault().post(postBean)
-                                    startActivity(LoginActivity::class.java)
-                                    finish()
-                                }
-                            }
-                        })
-                        showCustomDialogFragment(dialogFragment)
+                        val sp = SPUtils.getInstance("UserData")
+                        sp.clear()
+                        val postBean = BusPostBean()
+                        postBean.setTitle("关闭界面")
+                        RxBus.getDefault().post(postBean)
+                        startActivity(LoginActivity::class.java)
+                        finish()
+                    } else {
+                        requesting = false
+                        ToastUtils.showShort("注销失败，请稍后重试")
                     }
                 }, Consumer { throwable ->
+                    requesting = false
                     ToastUtils.showShort(throwable.message)
                 })
     }
